Deleting a room from its settings screen silently fails when that room's cell is not currently on screen in the grid, for example after scrolling away or after the grid was rebuilt. The room stays listed, and only an exception is logged. The deletion should always take effect, with the shrink effect kept only when the cell is visible.

When the room settings screen returns here with a roomIndex extra, onNewIntent loads the shrink animation. Its listener calls ZRRoomRemoteController.removeRoom in onAnimationStart and redraws in onAnimationEnd. The animation is started on gridView.getChildAt(deletedRoomIndex - gridView.getFirstVisiblePosition()). The comment assumes the room "was tapped on screen, so its child is there". That holds only if the grid still shows the same rows. If the activity is rebuilt, the grid starts again at the top. The user may also have scrolled before the new intent arrives. Then the computed child index is negative or past the visible children, and getChildAt returns null. The chained startAnimation throws a NullPointerException, and the catch only logs it. Because removal lives in onAnimationStart, the room is never removed at all. A room the user just deleted stays in the grid.

I want the removal to stop depending on the cell being visible. The shrink is purely cosmetic. So I look the child up first, and when it is null I call removeRoom and notifyDataSetChanged directly and return. When the child exists, the flow stays exactly as it is: remove on start, redraw on end. I considered scrolling to the cell first with setSelection, but children are only laid out after the next pass, so getChildAt would still return null right away. Animating a cell the user cannot see also adds nothing.

Take an example with roomIndex 14, first visible position 0 and nine visible children. Today getChildAt(14) gives null, the exception is logged, and room 14 remains in the list. With the change, room 14 is removed and the grid redraws at once. With roomIndex 2 and first visible 0, the child at index 2 exists, so it shrinks and is removed as before. A negative offset, such as roomIndex 1 with first visible 6, also yields null from getChildAt and takes the direct path.

The catch comment names a null getChildAt as a handled failure. That is no longer true, so it has to be reworded. The -1 "plain return" branch is untouched. A test should drive onNewIntent with a roomIndex whose cell is scrolled off and check that the room count drops by one. It should also check that a visible cell still goes through the shrink path.

@@ -397,6 +397,17 @@
             if (deletedRoomIndex == -1) {
                 adapter.notifyDataSetChanged();
             } else {
+                // getChildAt counts only visible children, so the index is taken from the first
+                // visible cell. The deleted room's cell is off screen when the grid was rebuilt or
+                // scrolled away from it; there is nothing to shrink then, so the room is removed
+                // and the grid redrawn right away instead of waiting for an animation that never
+                // runs.
+                final View deletedView = gridView.getChildAt(deletedRoomIndex - gridView.getFirstVisiblePosition());
+                if (deletedView == null) {
+                    ZRRoomRemoteController.removeRoom(ZRRoomGridActivity.this, deletedRoomIndex);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 final Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
                 shrinkAnimation.setAnimationListener(new AnimationListener() {
                     public void onAnimationStart(Animation animation) {
@@ -412,13 +423,10 @@
                         adapter.notifyDataSetChanged();   
                     }
                 });
-                // getChildAt counts only visible children, so the index is taken from the first
-                // visible cell; the room was tapped on screen, so its child is there.
-                gridView.getChildAt(deletedRoomIndex - gridView.getFirstVisiblePosition()).startAnimation(shrinkAnimation);
+                deletedView.startAnimation(shrinkAnimation);
             }
         } catch (Exception e) {
-            // Any failure here, such as getChildAt returning null, is logged to Crashlytics
-            // instead of ending the activity.
+            // Any other failure here is logged to Crashlytics instead of ending the activity.
             Crashlytics.logException(e);
         }
     }
